A pointer icon node can only stop supplying the icon by being detached from its parent. When a node is still attached but should no longer supply the icon, for example because the pointer has left it, there is no way to hand the icon back. A caller would have to clear the icon-set state itself and then walk up the chain by hand. Until something else triggers a resolution, the stale icon stays applied. Nodes need a way to give up their icon while staying attached, so that the nearest ancestor that has an icon set applies it again, or null is applied if no ancestor has one.

Today the node has two ways to drive icon resolution. `updateIcon` applies this node's icon when `isIconSet` is true. Otherwise it delegates to `parentNode()`, and at the top of the chain it invokes `onSetIcon` with null. The second path is inside `onModifierLocalsUpdated`. When the old parent was non-null and the newly read parent is null, the node is detached. If `isIconSet` was true, it asks `oldParent.updateIcon()` to resolve the icon again. Then it clears `isIconSet` and swaps its callback for `Fallbacks.SET_ICON`.

That second path is the only place in the class that "hands the icon back". It only runs on detachment. An attached node that stops supplying its icon has nothing equivalent. `PointerIconUpdate` changes `node.icon`, `overrideDescendants` and `onSetIcon`, and it only acts when `isIconSet` is true and the node is not locked. So the write side of the icon-set state lives elsewhere, and the release side is missing entirely. A caller that sets `isIconSet` to false directly leaves the old icon on screen. Nothing re-resolves the chain until an unrelated `updateIcon` call.

I want a public `releaseIcon()` that does for an attached node what detachment already does for a detached one. If this node is supplying the icon, it stops, and resolution moves upward. When there is a parent, the parent's `updateIcon` runs, which finds the nearest ancestor with `isIconSet` or ends in null at the root. When there is no parent, this node's own callback receives null, matching the last branch of `updateIcon`. If the node was not supplying the icon, nothing it did is on screen, so the method does nothing. It returns a boolean so callers can tell whether anything changed.

The detach branch and the new method share the same core: clear `isIconSet`, then re-resolve through a given parent. I'll factor that into a private `handBackIcon(PointerIconNode parent)`. The parent is passed in rather than read from `parentNode()`. During detachment, `parentNode()` is already null, and the icon has to go back to `oldParent`, not be nulled through this node's callback. `releaseIcon()` passes `parentNode()`. The detach branch passes `oldParent` and keeps setting the fallback callback afterwards. Because the helper always leaves `isIconSet` false, the explicit clearing line in the detach branch becomes redundant and goes away.

I considered making `releaseIcon()` just clear the flag and call `updateIcon()` on itself. With `isIconSet` false, `updateIcon` would delegate upward or invoke null anyway. But it also clears this node's `isLocked`, which release has no business touching. Lock state is managed by `lock()` and by the delegation in `updateIcon`. A release should leave the node's own lock as it is and let the parent's `updateIcon` clear the parent's lock as it already does. Going through the helper keeps that boundary clear and serves both call sites.

There is one small ordering change in the detach branch. `isIconSet` is now cleared before `oldParent.updateIcon()` runs instead of after. `updateIcon` only walks upward and never reads a child's flag, so the parent's resolution is the same. A callback that read the child's flag re-entrantly would now see false, which is probably the more truthful answer at that point anyway. The result of detachment is otherwise unchanged: the old parent re-resolves only if this node had been supplying, `isIconSet` ends false, and `onSetIcon` becomes `Fallbacks.SET_ICON`.

Take node A with `isIconSet` true and icon Hand, whose parent P has `isIconSet` true and icon Text. Today there is no call that returns resolution to P while A stays attached. Clearing A's flag by hand leaves Hand applied. With the new method, `A.releaseIcon()` clears A's flag and calls `P.updateIcon()`. That clears `P.isLocked` and invokes P's `onSetIcon` with Text. The method returns true. If A instead has no parent, `releaseIcon()` invokes A's own `onSetIcon` with null and returns true.

For a node whose `isIconSet` is already false, `releaseIcon()` returns false and invokes no callback. That also covers a node that was detached earlier. Its flag was cleared in the detach branch, so its fallback callback is never hit by a release. Calling the method twice in a row is harmless: the second call sees the flag false and returns false.

`isOverridingIcon` and `lock` are untouched. The code in `PointerIconModifier` that checks whether the parent overrides, and the `PointerIconUpdate` logic that only updates nodes with the flag set and not locked, keep compiling and behaving the same. After a release the node simply no longer meets the `isIconSet` condition, so `PointerIconUpdate` will not push icon changes through it until something sets the flag again. That is the point of releasing.

Tests should pin down four things. A release with a parent invokes the parent's callback with the parent's icon and returns true. A release at the root invokes the node's callback with null. A release when the flag is false invokes nothing and returns false. Detachment still calls `oldParent.updateIcon()` only when the node was supplying, and ends with the fallback callback installed. I'll also document the new behaviour in the class comment and on the `isIconSet` field, so the release path is discoverable next to `lock`.

@@ -3,7 +3,8 @@
  * from that same key, storing it as its parent. The parent is kept in a MutableState, so
  * composition that reads it is notified when it changes. Icon resolution walks upward: a node with
  * isIconSet applies its own icon, otherwise it defers to its parent, and a node with neither
- * applies null. lock marks a node and all of its ancestors.
+ * applies null. lock marks a node and all of its ancestors. releaseIcon lets an attached node that
+ * was supplying the icon stop doing so and hand resolution back up the chain.
  */
 package ui.pointer;
 
@@ -25,6 +26,10 @@
    public boolean overrideDescendants;
    public Func1 onSetIcon;
    public boolean isLocked;
+   /**
+    * True while this node supplies the icon. Cleared by releaseIcon or when the node is detached from
+    * its parent.
+    */
    public boolean isIconSet;
    /**
     * Holds the node read in onModifierLocalsUpdated, starting as null.
@@ -90,6 +95,35 @@
 
    }
 
+   /**
+    * Stops this node from supplying the icon while it stays attached. The nearest ancestor with
+    * isIconSet applies its icon instead, or null is applied if there is none. Returns false and does
+    * nothing if this node was not supplying the icon.
+    */
+   public final boolean releaseIcon() {
+      return this.handBackIcon(this.parentNode());
+   }
+
+   /**
+    * Clears isIconSet and, if it was set, resolves the icon again through the given parent, or
+    * applies null through this node's callback when there is no parent. This node's lock is left as
+    * it is.
+    */
+   private boolean handBackIcon(PointerIconNode parent) {
+      if (!this.isIconSet) {
+         return false;
+      }
+
+      this.isIconSet = false;
+      if (parent != null) {
+         parent.updateIcon();
+      } else {
+         this.onSetIcon.invoke((Object)null);
+      }
+
+      return true;
+   }
+
    @Override
    public final void onModifierLocalsUpdated(ModifierLocalScope scope) {
       Util.checkParameterNotNull(scope, "scope");
@@ -98,13 +132,9 @@
       this.parentState.setValue(newParent);
       // Detached from its parent: hand the icon back and stop setting it
       if (oldParent != null && this.parentNode() == null) {
-         if (this.isIconSet) {
-            // If this node had been supplying the icon, the old parent resolves the icon again
-            // before this node's callback is replaced with the fallback.
-            oldParent.updateIcon();
-         }
-
-         this.isIconSet = false;
+         // If this node had been supplying the icon, the old parent resolves the icon again
+         // before this node's callback is replaced with the fallback.
+         this.handBackIcon(oldParent);
          this.onSetIcon = Fallbacks.SET_ICON;
       }
 
